A saved device context has no record of the drawing mode, the setting that decides whether pen and brush output overwrites what is underneath or is combined with it, as in XOR drawing. A save and restore around a mode change therefore cannot bring the old mode back, and two saves that differ only in mode count as equal. Let a snapshot carry the mode, and have it count in equality, the hash and the printed text, both of which may change. Code that saves without giving a mode must keep compiling and be recorded as ordinary overwriting.

The snapshot exists so that a set of device-context settings can be put aside and brought back later. Its opening comment lists what is kept, ending with the clip list and the selected pen, brush, font and palette. The drawing mode is not on that list, and no field is set aside for it. In Windows terms this is the value handed to SetROP2, and it decides whether a stroke or fill replaces the pixels below it or is mixed with them.

The gap matters because the mode is exactly the sort of setting that drawing code changes for a moment. A picture saves its state, switches to XOR to draw a rubber band or a highlight, then restores. With the present snapshot the restoring side has nothing to read the earlier mode from, so the mode either leaks into later drawing or has to be tracked outside the saved state, which defeats the purpose of saving.

The same gap shows in comparison. The last thing equals looks at is the palette, after which it returns true. Take two saves with identical settings, one made while the mode is 13, the Windows number for plain copying, and the other while it is 7, the number for XOR. Neither number can be handed over today, so the two objects compare equal although they describe different drawing behaviour. With the mode recorded, the palette check passes as before, then 13 against 7 fails and the answer is false.

I want the mode to be a plain public final int, numbered as Windows numbers it. An enum would read more nicely, but background mode and alignment already travel through the constructor as bare ints, and one setting in a different style would force callers to translate in both directions. A boolean for XOR against copy would be too narrow, since Windows defines sixteen modes and a snapshot should not lose the ones it does not expect. For the same reason I leave the value unchecked: a save should give back what it was given, and judging an odd mode belongs to the code that draws with it.

Compatibility is the main constraint. The class is probably constructed wherever the drawing state is saved, with the seventeen arguments it takes today. Changing that parameter list outright would break those calls, so the existing signature stays and passes its arguments on to a fuller constructor with the mode as an eighteenth argument. The differing argument counts mean no existing call can become ambiguous, even when it passes null for the pen, brush, font or palette.

The shorter form needs a value to record, and 13 is the right one rather than 0. It is what Windows calls R2_COPYPEN and the mode a fresh device context starts in, so a save that says nothing about the mode describes ordinary overwriting. Zero is not a valid mode at all and would leave a restoring caller with something it has to special-case. Giving 13 a public name also lets a caller compare against it without repeating a bare number. Having one constructor delegate to the other keeps the field assignments in a single place.

The hash has to follow equality closely enough to be useful. Today the final step returns the running result times 31 plus the hash of the palette's colours, or plus 0 when the palette is null. If the running value after the font is r and the palette is null, the present answer is 31r. Under the new rule that becomes an intermediate result, and the answer is 961r + 13 for copying or 961r + 7 for XOR. Equal snapshots still hash alike, and these two no longer collide. The number changes even for saves that give no mode, which is acceptable because nothing should depend on a particular hash value.

The printed form gets the mode at the very end. A snapshot with no palette currently ends in ", palette=null)", and it will end in ", palette=null, drawingMode=13)". All earlier labels stay in place, so anyone reading the text by eye finds the new part after the familiar ones. Without it, two snapshots could be unequal yet print identically, which would be a miserable thing to debug.

Restoring is the other half, and it lives elsewhere. The drawing state pops a snapshot from its stack and copies the fields across one at a time; that goes on working untouched, since no existing field changes its name, type or meaning. It does not pick up the mode by itself, though. Whoever adds drawing modes to that state has to pass the current one when saving and read it back when restoring.

Tests should pin a few things. The shorter constructor yields mode 13 and equals a fuller call with the same arguments and 13. Changing only the mode to 7 makes the two unequal in both directions. Two separate snapshots with mode 7 and matching settings are equal and share a hash. An unusual value such as 0 comes back unchanged, and the printed text ends with the mode.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of device-context settings: window origin and extent, a colour and a
- * background colour, background mode, alignment, fill rule, current position, a clip list, and the
- * selected pen, brush, font and palette. Every field is set once in the constructor. equals and
- * hashCode compare the snapshot field by field, so two saves of the same settings match.
+ * background colour, background mode, alignment, fill rule, current position, a clip list, the
+ * selected pen, brush, font and palette, and the drawing mode that mixes pen and brush output with
+ * what is already drawn. Every field is set once, at construction. equals and hashCode compare the
+ * snapshot field by field, so two saves of the same settings match.
  */
 package graphics3;
 
@@ -40,6 +41,39 @@
      * Hashed by the contents of its colors array rather than through the palette's own hashCode.
      */
     public final Palette palette;
+    /**
+     * Drawing mode in which pen and brush output simply replaces what is underneath. This is the
+     * value Windows names R2_COPYPEN, and the mode a new device context starts in.
+     */
+    public static final int DRAWING_MODE_COPY = 13;
+    /**
+     * How pen and brush output is mixed with what is already drawn, numbered as in the Windows
+     * SetROP2 call. Kept exactly as given, with no range check.
+     */
+    public final int drawingMode;
+
+    /**
+     * Saves settings for which no drawing mode is given; the snapshot records DRAWING_MODE_COPY.
+     * References are stored as passed, as in the full constructor.
+     */
+    public SavedDeviceContext(float newWindowOriginX, float newWindowOriginY,
+                               float newWindowExtentX, float newWindowExtentY,
+                               int newColour, int newBackground, int newBackgroundMode,
+                               int newAlign, boolean newFillEvenOdd,
+                               float newPositionX, float newPositionY,
+                               Integer newPositionFrom, List newClips,
+                               Pen newPen, Brush newBrush,
+                               FontSpec newFont, Palette newPalette) {
+        this(newWindowOriginX, newWindowOriginY,
+            newWindowExtentX, newWindowExtentY,
+            newColour, newBackground, newBackgroundMode,
+            newAlign, newFillEvenOdd,
+            newPositionX, newPositionY,
+            newPositionFrom, newClips,
+            newPen, newBrush,
+            newFont, newPalette,
+            DRAWING_MODE_COPY);
+    }
 
     /**
      * Stores references as passed, so if the caller later changes the clip list, the snapshot sees
@@ -52,7 +86,8 @@
                                float newPositionX, float newPositionY,
                                Integer newPositionFrom, List newClips,
                                Pen newPen, Brush newBrush,
-                               FontSpec newFont, Palette newPalette) {
+                               FontSpec newFont, Palette newPalette,
+                               int newDrawingMode) {
         this.windowOriginX = newWindowOriginX;
         this.windowOriginY = newWindowOriginY;
         this.windowExtentX = newWindowExtentX;
@@ -70,6 +105,7 @@
         this.brush = newBrush;
         this.font = newFont;
         this.palette = newPalette;
+        this.drawingMode = newDrawingMode;
     }
 
     /**
@@ -97,6 +133,7 @@
         if (!le.k_2.c(this.brush, that.brush)) return false;
         if (!le.k_2.c(this.font, that.font)) return false;
         if (!le.k_2.c(this.palette, that.palette)) return false;
+        if (this.drawingMode != that.drawingMode) return false;
         return true;
     }
 
@@ -121,7 +158,8 @@
         result = result * 31 + (this.pen == null ? 0 : this.pen.hashCode());
         result = result * 31 + (this.brush == null ? 0 : this.brush.hashCode());
         result = result * 31 + (this.font == null ? 0 : this.font.hashCode());
-        return result * 31 + (this.palette != null ? Arrays.hashCode(this.palette.colors) : 0);
+        result = result * 31 + (this.palette != null ? Arrays.hashCode(this.palette.colors) : 0);
+        return result * 31 + this.drawingMode;
     }
 
     /**
@@ -146,6 +184,7 @@
             + ", brush=" + this.brush
             + ", font=" + this.font
             + ", palette=" + this.palette
+            + ", drawingMode=" + this.drawingMode
             + ")";
     }
 }
